The watchdog queue copes badly with failure. If a node's timeout callback throws, or the watchdog thread is interrupted or cannot be started, head stays set with no thread serving it, and later timeouts silently never fire. One bad callback must not stop the others, its failure must still be reported, and a failed start must leave the next call free to try again. Misuse is also hard to diagnose: scheduling with no limits, working without the lock, or taking a node with no queue should fail before the queue is touched, with a message saying what was wrong.

The queue rests on one invariant, stated in the comment near the top of schedule: while head is set, one watchdog is active. A null head is the only signal that a new thread is needed. So any path on which the thread dies while head stays set is not a local failure. It switches timeouts off for the rest of the process, and nothing says so.

The present loop has two such paths. The only orderly exit is the one where takeNextNode returns head itself, and there head is set to null before the return. An exception out of takeNextNode, or out of due?.onTimeout(), skips that step. The finally block releases the lock, but it does not restore the invariant, so the next schedule call finds a head and starts nothing.

Take two nodes, both already due, where the first one's onTimeout throws an IllegalStateException. Today the loop unlinks the first node, calls it, and the exception ends run. The second node stays linked behind a head that no thread reads. With the new lines the exception is caught around onTimeout, passed on for reporting, and the loop goes round again, takes the second node and fires it.

Catching the exception must not mean hiding it. The file has a habit of turning failures into a default through runCatching, but that suits probing for a value, not a callback that broke. I pass the throwable to the thread's own uncaught exception handler, which is where it ends up today. On Android the default handler normally ends the process, so an app that sets no handler of its own should see the same crash. Where a handler only records the failure, the queue now survives it.

The handler can throw too. The platform ignores an exception from an uncaught exception handler when a thread is dying, but here I call the handler from a thread that has to go on living, so I need the same tolerance explicitly. Wrapping that single call in runCatching gives it. Without that, a faulty handler would bring back the very state I am removing.

Interruption is the second path. takeNextNode declares InterruptedException because it waits on the condition, and nothing in run handles it. The watchdog is an internal thread and an interrupt carries no request it should honour, so the right response is to look at the queue again. No node is lost by this: the only unlinking happens for a node that is already due, on a path that does not wait. An interrupted wait therefore leaves the queue as it was, due stays null, and the loop retries. The throw also clears the interrupt flag, so the loop does not spin.

For that, due has to become a var that starts as null, since the catch branch leaves it unassigned. The comment about a null result then needs a third cause beside the wait ending early and the first node not being due yet.

The start of the thread is a third way to break the invariant. head is assigned before start() runs, and start() can fail, typically with an OutOfMemoryError when no native thread is available. Today the caller gets the error, but head remains, so every later call believes a watchdog exists. I set head back to null and rethrow the same error. Nothing else needs undoing, because the caller's node is not linked until after this block. The caller is required to hold the lock, so nobody else can observe the brief state in between.

An alternative would be a single finally around the whole loop that clears head whenever the thread ends. It looks simpler, but it drops the nodes still linked behind the old sentinel: the next schedule call would create a fresh head, and the old nodes would never fire. Keeping the thread alive preserves them, which is the point of the queue. For a failed start the queue holds only the sentinel, so clearing head there is safe.

Then there is misuse. For schedule(node, 0, false) the last branch throws an AssertionError with no message, and it does so only after the block that may have created head and started a thread. So a rejected call with head null still leaves a watchdog running over an empty queue. With the check at the very top, the same call raises an AssertionError saying that a node needs a wait time or a deadline, and head remains null. I keep the error type, because only the message and the moment should differ.

With that check first, the final branch of the due-time calculation can no longer be reached, so the deadline case becomes the plain else. The arithmetic is unchanged. With now at 1000, a waitTime of 500 and canTrim false, the node gets 1500 before and after. With waitTime 0, canTrim true and a deadline of 1300, it gets 1300 before and after. The comment that describes the AssertionError there has to say that the case is rejected earlier.

The lock rule exists only as a comment today: schedule reads WaitNode.lock into a local and does nothing with it. A caller who breaks the rule can change head and the links unprotected, and gets an IllegalMonitorStateException without a useful explanation only if the call reaches the condition. I check isHeldByCurrentThread up front and throw that same exception type with a text naming the lock and the action. takeNextNode gets the same check, since it too can unlink a node without ever waiting. WaitNode calls schedule with its timeout and its deadline flag, and it probably holds the lock while doing so; that is worth confirming, though the signal the present comment mentions would already fail for it otherwise. I place the limit check before the lock check, so a call that breaks both rules still raises AssertionError as it does now.

takeNextNode also uses head!!, which gives a bare NullPointerException when there is no queue. An IllegalStateException that says head is not set is more useful to whoever calls it out of turn. That is a change of type, but the watchdog only runs while head is set, so correct use never reaches it. Its documentation should state both rules, and that an interrupted wait leaves the queue untouched.

Tests should pin the recovery before the messages. One schedules a node whose callback throws and a later one that records its call, with a recording default handler installed, and expects both the recorded failure and the second call. Another interrupts the watchdog during its wait and expects the pending node to fire still. A third calls schedule under the lock with neither limit while head is null, and expects a message and a head that is still null. A fourth calls schedule and takeNextNode without the lock and expects IllegalMonitorStateException with head unchanged. The failed start is hard to provoke in a unit test, so that branch has to be checked by reading.

@@ -412,12 +412,44 @@
         val EIGHTEEN: ModuleRepoHelper = ModuleRepoHelper(18)
 
 
-        // Inserts the node into the watchdog queue, ordered by remaining time
+        /**
+         * Raises IllegalMonitorStateException when the calling thread does not own the queue lock.
+         * head, the links between nodes and queueCondition may only be used under that lock, so
+         * callers run this check before touching any of them.
+         */
+        private fun requireQueueLock(action: String) {
+            val lock: ReentrantLock = WaitNode.lock
+            if (!lock.isHeldByCurrentThread) {
+                throw IllegalMonitorStateException("WaitNode.lock must be held to $action")
+            }
+        }
+
+        /**
+         * Hands the failure of an onTimeout call to the thread's uncaught exception handler, where
+         * it would also end up if it were left to end the thread. A failure of the handler itself
+         * is ignored, as the platform does for a dying thread, so that the watchdog goes on.
+         */
+        private fun reportTimeoutFailure(thread: Thread, failure: Throwable) {
+            runCatching {
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
+
+        /**
+         * Inserts the node into the watchdog queue, ordered by remaining time. canTrim says that
+         * the node has a deadline, which then limits the wait. A call with neither a wait time nor
+         * a deadline raises AssertionError, and a call without WaitNode.lock raises
+         * IllegalMonitorStateException; both leave the queue as it was.
+         */
         @JvmStatic
         fun schedule(node: WaitNode, waitTime: Long, canTrim: Boolean) {
-            // The lock is only read here, never taken. Callers must already hold it, because head
-            // is mutated below and queueCondition.signal requires owning the lock.
-            val lock: ReentrantLock = WaitNode.lock
+            // Checked before a watchdog is started, so a rejected call does not leave one behind.
+            if (waitTime == 0L && !canTrim) {
+                throw AssertionError("Cannot schedule a node with neither a wait time nor a deadline")
+            }
+            // The lock is only checked here, never taken. Callers must already hold it, because
+            // head is mutated below and queueCondition.signal requires owning the lock.
+            requireQueueLock("schedule a node")
             // A null head means no watchdog is running. The sentinel head and a new thread are
             // created together, so while head is set only one watchdog is active.
             if (WaitNode.head == null) {
@@ -429,7 +461,8 @@
                         // The lock is held only while a node is picked. onTimeout runs after
                         // unlocking, so a slow callback does not block schedule.
                         while (true) {
-                            val due: WaitNode?
+                            // Stays null when the wait is interrupted.
+                            var due: WaitNode? = null
                             WaitNode.lock.lock()
                             try {
                                 due = takeNextNode()
@@ -440,35 +473,49 @@
                                     WaitNode.head = null
                                     return
                                 }
+                            } catch (_: InterruptedException) {
+                                // An interrupt is no request to stop. Ending here would leave head
+                                // set with no thread behind it, and no node is unlinked before a
+                                // wait, so the queue can just be read again.
                             } finally {
                                 WaitNode.lock.unlock()
                             }
-                            // A null result means the wait ended early or the first node is not
-                            // yet due, so the loop simply asks again.
-                            due?.onTimeout()
+                            // A null result means the wait ended early or was interrupted, or the
+                            // first node is not yet due, so the loop simply asks again.
+                            try {
+                                due?.onTimeout()
+                            } catch (e: Throwable) {
+                                // One failing callback must not stop the nodes still queued.
+                                reportTimeoutFailure(this, e)
+                            }
                         }
                     }
                 }.apply {
                     // The thread is a daemon, so a pending watchdog does not keep the process
                     // alive.
                     isDaemon = true
-                    start()
+                    // If the thread cannot start, nobody serves the queue. Clearing head lets the
+                    // next schedule call try again; the node is not linked yet, so none is lost.
+                    try {
+                        start()
+                    } catch (e: Throwable) {
+                        WaitNode.head = null
+                        throw e
+                    }
                 }
             }
 
             val now = System.nanoTime()
             // The due time is an absolute nanoTime. With both limits the earlier one wins: now
             // 1000, waitTime 500 and deadline 1300 give min(500, 300) + 1000 = 1300. Without
-            // canTrim only waitTime counts, with waitTime 0 the node's deadline is used alone, and
-            // having neither is an AssertionError.
+            // canTrim only waitTime counts, and with waitTime 0 the node's deadline is used alone.
+            // Having neither was already rejected at the top.
             if (waitTime != 0L && canTrim) {
                 node.waitTime = Math.min(waitTime, node.deadlineNanoTime() - now) + now
             } else if (waitTime != 0L) {
                 node.waitTime = waitTime + now
-            } else if (canTrim) {
+            } else {
                 node.waitTime = node.deadlineNanoTime()
-            } else {
-                throw AssertionError()
             }
 
             // Ordering compares times relative to now rather than absolute nanoTime values,
@@ -499,14 +546,18 @@
         }
 
         /**
-         * The caller holds WaitNode.lock and head is set. Returns the due node already unlinked,
-         * null when the caller should just retry, or head itself to say the queue stayed empty for
-         * the whole idle timeout.
+         * The caller holds WaitNode.lock and head is set; otherwise IllegalMonitorStateException
+         * or IllegalStateException is raised before the queue is touched. Returns the due node
+         * already unlinked, null when the caller should just retry, or head itself to say the
+         * queue stayed empty for the whole idle timeout. An interrupted wait raises
+         * InterruptedException without unlinking any node.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeNextNode(): WaitNode? {
-            val node = WaitNode.head!!
+            requireQueueLock("take the next node")
+            val node = WaitNode.head
+                ?: throw IllegalStateException("WaitNode.head is not set, so there is no queue to take a node from")
             val next = node.next
             if (next == null) {
                 val startNanos = System.nanoTime()
